The home grid shows a plain wall of thumbnails and cannot mark any one of them. After a user opens a composite and comes back, nothing shows which thumbnail they picked last. The adapter has no notion of a selected cell.

The grid should be able to mark one thumbnail as selected with a visible frame, move that mark to another cell, or remove it. Recycled cells must not keep a stale frame. Emptying the adapter should drop the mark as well. Adapters built the way they are today should show no frame until a selection is made.

The adapter keeps the caller's list of paths and builds one square ImageView per position, sized to the activity's columnWidth. getView loads a thumbnail through the session hub's composite repository or falls back to the crash alert image. Nothing in the adapter's state says anything about a particular cell. Every cell is drawn the same way, so the grid has no way to show which composite the user picked or is about to act on. The caller already maps a tapped position to a path through getImagePath, so "which position" is the natural unit of selection here.

I want a small piece of state: one selected position, held as an int with -1 meaning none. A fresh adapter starts at -1, so anything built through the existing constructor looks exactly as it does now. A public setter takes a position. It accepts it only when it lies in the range from 0 to getCount() minus one, and treats anything else as "no selection". That way a stale or bogus index cannot leave a mark pointing past the end. A getter reports the current value, and a small clearSelection convenience sets it back to -1. The setter calls notifyDataSetChanged only when the value actually changes. The grid then redraws the old and new cells, and calling it repeatedly with the same position costs nothing.

I could key the selection on a path string instead of a position. The adapter is rebuilt with a new list whenever the caller reloads, though, and the caller already works in positions. The repository loads by path inside getView, but nothing else in the adapter is path-keyed. Positions keep the feature aligned with getImagePath and getCount.

For drawing, I would rather not add an overlay view or a second drawable resource. That would mean a new layout or resource outside this file. An ImageView already supports padding plus a background colour. With a padding on all four sides and a solid background, the bitmap is scaled into the inner area and the background shows as a frame around it. Clearing the mark means zero padding and a transparent background. I put this in a private helper that takes the view and a boolean, so getView makes a single call.

The important edge case is recycling. getView reuses convertView, and the catch block already warns that a recycled cell can keep its old image. The same is true of padding and background. A cell that was framed at position 4 and is reused for position 9 must lose the frame. So the helper runs on every call, not only when a new ImageView is built. It either sets or resets the frame. I call it right after the construction block and before the thumbnail is loaded. A failed or out-of-memory load then still leaves the frame state correct, because the exception paths are taken after it.

The frame width follows the cell size, so it looks the same on different column widths. I use columnWidth / 20 with Math.max( 1, … ). With a columnWidth of 200 the frame is 10 pixels on each side. With a tiny columnWidth of 15, integer division gives 0, and the floor makes it 1 so the mark never vanishes. The colour is a constant built with Color.rgb, which needs an import of android.graphics.Color. That is part of the same framework package the file already imports Bitmap from.

clear() empties the caller's list and drops the reference, leaving getCount at 0. A selection surviving that would point at nothing, and it would reappear at the same position of whatever list came next if the same adapter were reused. So clear() also resets the selected position to -1. I keep clear() otherwise as it is. It does not start calling notifyDataSetChanged, because the caller currently clears and then builds a new adapter, and I do not want to change when the grid is told to redraw in that path.

Nothing else changes for existing callers. getImagePath, getCount, getItem and getItemId return what they return today. Construction takes the same arguments. Until someone calls the new setter, every cell gets zero padding and a transparent background. That matches a freshly built ImageView, which has none. The file header comment gains a sentence describing the selection frame and how it goes away, since it otherwise lists every behaviour of the adapter.

To make it concrete, take an adapter over three paths. Today, getView for position 1 returns a plain thumbnail. With the change, setSelectedPosition( 1 ) stores 1 and notifies the grid. getView( 1, … ) then returns the thumbnail with a 10-pixel frame when columnWidth is 200, while positions 0 and 2 stay plain. setSelectedPosition( 5 ) on that same adapter is out of range, so the selection becomes -1 and every cell is plain again. After clear(), getSelectedPosition() returns -1 and getCount() returns 0.

A test should check several things. Out-of-range and negative arguments leave the selection at -1. A repeated call with the same value does not notify observers. clear() resets the selection. Most importantly, a view passed back as convertView for an unselected position comes out with zero padding even if it was framed before. The last check is what guards the recycling behaviour, which is the part most likely to regress.

@@ -3,11 +3,13 @@
  * column width and loaded through the session hub's composite repository as each cell is
  * requested. A missing list, out-of-range positions and failed loads show the crash alert image.
  * clear() empties the caller's list too, since the adapter keeps that same instance, and leaves
- * the grid with no items.
+ * the grid with no items. One cell can be marked as selected; it is drawn with a coloured frame
+ * until another cell is selected, the selection is removed, or clear() is called.
  */
 package jp.co.calrolio.esalon.world.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -26,6 +28,11 @@
 class HomeGridAdapter extends BaseAdapter {
     final B21_HomeGrid      activity;
     private ArrayList         imagePaths = null;
+    // Position of the cell drawn with the selection frame, or -1 when none is selected.
+    private int               selectedPosition = -1;
+    
+    // Colour of the frame drawn around the selected cell.
+    private static final int  SELECTED_FRAME_COLOR = Color.rgb( 255, 140, 0 );
     
     public HomeGridAdapter( B21_HomeGrid activity, ArrayList imagePaths ) {
     	super();
@@ -39,11 +46,35 @@
     	return ( imagePaths != null && index < imagePaths.size() ) ? ( String ) imagePaths.get( index ) : null;
     }
     
+    /**
+     * Marks one cell as selected. A negative position or one past the end removes the mark.
+     */
+    public void setSelectedPosition( int position ) {
+    	int newPosition = ( position >= 0 && position < getCount() ) ? position : -1;
+    	
+    	if ( newPosition != selectedPosition ) {
+    		selectedPosition = newPosition;
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    /**
+     * Returns the selected position, or -1 when no cell is selected.
+     */
+    public int getSelectedPosition() {
+    	return selectedPosition;
+    }
+    
+    public void clearSelection() {
+    	setSelectedPosition( -1 );
+    }
+    
     public void clear() {
 		if ( imagePaths != null ) {
 			imagePaths.clear();
 			imagePaths = null;
 		}
+		selectedPosition = -1;
     }
     
     @Override
@@ -74,6 +105,9 @@
             	imageView.setLayoutParams( param );
             }
             
+            // A recycled cell may still carry the frame of an earlier position, so set or reset it every time.
+            applySelectionFrame( imageView, position == selectedPosition );
+            
             if ( imagePaths == null || position < 0 || position >= imagePaths.size() ) {
             	imageView.setImageResource( R.drawable.alert_image_crash );
             }
@@ -98,4 +132,19 @@
         
         return imageView;
     }
+    
+    /**
+     * Draws or removes the selection frame: padding around the thumbnail with a coloured background.
+     */
+    private void applySelectionFrame( ImageView imageView, boolean selected ) {
+    	if ( selected ) {
+    		int frame = Math.max( 1, activity.columnWidth / 20 );
+    		imageView.setPadding( frame, frame, frame, frame );
+    		imageView.setBackgroundColor( SELECTED_FRAME_COLOR );
+    	}
+    	else {
+    		imageView.setPadding( 0, 0, 0, 0 );
+    		imageView.setBackgroundColor( Color.TRANSPARENT );
+    	}
+    }
 }
